On the comment editing screen, the left button of the title bar closes the screen at once, even when the user has just rewritten the comment or changed the anonymous choice. One stray tap throws that work away without warning.

Please ask for confirmation before leaving when the comment text or the anonymous choice differs from what the screen started with, with the options to discard or to keep editing. The system back button should behave the same way. If nothing differs, leaving should stay immediate. Changes to the photo grid are out of scope here.

The title bar listener's `leftClick` does one thing: it calls `finish()`. It never looks at `editEvaluate` or at the anonymous row, so it cannot tell a user who only looked at the comment from one who has just rewritten it. Nothing near the listeners handles the system back button either, so back probably falls through to the default behaviour and closes the screen just as silently.

What is missing is a starting point to compare against. `setView` puts `item.commentContent` into `editEvaluate` and keeps no record of it, and the click on `stvAnonymousEvaluation` calls `mViewModel.triggerPic()` without noting which state the row was in before. I need a baseline for each of the two values, one check that compares both, and a dialog that both exits share.

For the text, I take the baseline from `editEvaluate` right after `setText`, not from `item.commentContent`. The widget may hold something slightly different from the item, for instance if the layout sets a length limit, and a null comment becomes an empty string there. Comparing the field with its own first content means an untouched field always counts as unchanged.

For the anonymous choice, I record `mViewModel.isSelected.value == true` just before the first `triggerPic()` call and keep it in a nullable `initialAnonymous`. Null means that the row has not been tapped, so there is nothing to compare. Hard-coding false as the baseline would be shorter, but it would rest on the view model's default, which I would have to check. Taking the value at the first tap needs no such assumption, and a value that has not been set yet simply reads as unselected.

I prefer comparing values to setting a "dirty" flag from a text watcher. A flag stays set after the user types a word and deletes it again, and then the dialog asks about a change that no longer exists. A comparison made at the moment of leaving has no such memory, and it also avoids having to ignore the `setText` call that fills the field in the first place.

Take a comment that opens as "Very patient" and that the user extends to "Very patient and clear" before tapping the left button. Today `leftClick` calls `finish()` and the longer text is gone. With the check in place, `hasPendingEdits` compares "Very patient and clear" with the stored "Very patient", returns true, and `showDiscardDialog` appears while the screen stays open. If the user deletes the extra words first, the two strings are equal, `initialAnonymous` is still null, and `finish()` runs immediately as it does now.

The anonymous row works the same way. If it starts unselected and the user taps it once, `initialAnonymous` is false while the current value should be true, so leaving asks first. A second tap should bring the value back to false, and then leaving is immediate again. This relies on `triggerPic` flipping `isSelected`, which is what the header comment implies when it says that the observer swaps the icon after a click.

The two exits differ slightly when nothing has changed. `leftClick` keeps calling `finish()`, and `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does on back still happens. I override `onBackPressed` because it is a plain platform method and needs no further dependency. It is deprecated on recent Android versions, so if the app later opts in to predictive back, this check has to move to a back callback. The Discard button calls `finish()` directly and so does not run the check a second time.

Recreation, for example on rotation, needs some care. The text baseline should come back by itself, because `setView` fills the field from the item again, and the framework normally restores the typed text after that. The anonymous baseline would be lost, while the view model probably survives with the toggled value. The next leave would then see a null baseline and close without asking. I therefore write `initialAnonymous` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, only when it was actually set.

The dialog has a lifecycle of its own. I keep it in `discardDialog`, so that a second tap on the left button does not stack another one, and dismiss it in `onDestroy`, so that it does not outlive its window. I use the platform `AlertDialog` because it adds no dependency. It has a message and two buttons: Discard closes the screen, and Keep editing only closes the dialog. The three texts are constants in the companion object for now. They belong in string resources once translations are wanted, but that reaches beyond this class.

I leave the photo grid out of the comparison on purpose. `setView` builds `imageList` from the item's images, and whether the user can add or remove entries from there depends on the adapter, which still has to be checked. Claiming to protect photo changes without knowing that would be misleading. If the grid does become editable, `hasPendingEdits` is the single place to extend. The header comment also gets a few sentences, since it describes how the screen behaves and leaving is now part of that.

A test should open the screen with a known comment and pin down five cases for the left button and for back. With no change, the activity finishes without a dialog. With changed text, it shows the dialog and does not finish, and Discard then finishes it, while Keep editing leaves the typed text in place. Text that is changed and then restored finishes at once. One tap on the anonymous row brings up the dialog, and two taps do not. The last case is one tap followed by recreation, where leaving must still ask, because that is the only case that exercises the saved baseline.

@@ -4,9 +4,13 @@
  * name, title, comment text and a three-column photo grid. The anonymous-evaluation row works
  * through the view model: a click calls triggerPic, and the observer on isSelected swaps the row's
  * left icon to match.
+ *
+ * Leaving through the title bar or the back button asks for confirmation while the comment text or
+ * the anonymous choice differs from what the screen started with. Photos are not compared.
  */
 package com.dalveto.customer.mine.ui.evaluation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +29,11 @@
 
 class ModificationCommentActivity : BaseMvvmActivity<CoustomerActivityModificationCommentBinding, ModificationCommentViewModule>() {
     companion object {
+        private const val STATE_INITIAL_ANONYMOUS = "initialAnonymous"
+        private const val DISCARD_MESSAGE = "Discard the changes to this comment?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         /**
          * Entry point for callers. The item travels as a serializable Intent extra, and its key
          * "item" must match the one read in initView.
@@ -46,6 +55,14 @@
     }
 
     lateinit var modificationCommentPhotoAdapter: ModificationCommentPhotoAdapter
+
+    // Comment text as the input field showed it when the screen was filled.
+    private var initialContent = ""
+
+    // Anonymous choice before the first click on the row; null until the row is clicked.
+    private var initialAnonymous: Boolean? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getViewBinding(): CoustomerActivityModificationCommentBinding =
         CoustomerActivityModificationCommentBinding.inflate(layoutInflater)
@@ -76,6 +93,8 @@
             tvDoctorTitle.text =
                 item.doctorTitle
             editEvaluate.setText(item.commentContent)
+            // Read back from the field, so that an untouched field always equals its baseline.
+            initialContent = editEvaluate.text.toString()
 
             val imageList = ArrayList<DoctorCommentImage>()
             val imageItemList = item.commentImageList!!
@@ -118,14 +137,68 @@
         super.setListener()
         mBinding?.titleBar?.addListener(object : IViaTitleBarListener{
             override fun leftClick() {
-                finish()
+                if (hasPendingEdits()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
 
         })
 
         mBinding?.stvAnonymousEvaluation?.setOnClickListener {
+            if (initialAnonymous == null) {
+                initialAnonymous = mViewModel.isSelected.value == true
+            }
             mViewModel.triggerPic()
         }
     }
 
+    override fun onBackPressed() {
+        if (hasPendingEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this activity, so the baseline has to survive with it.
+        initialAnonymous?.let { outState.putBoolean(STATE_INITIAL_ANONYMOUS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_INITIAL_ANONYMOUS)) {
+            initialAnonymous = savedInstanceState.getBoolean(STATE_INITIAL_ANONYMOUS)
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the current values with the initial ones, so an edit that was undone by hand does
+     * not count.
+     */
+    private fun hasPendingEdits(): Boolean {
+        val content = mBinding?.editEvaluate?.text?.toString().orEmpty()
+        val isAnonymous = mViewModel.isSelected.value == true
+        val anonymousChanged = initialAnonymous?.let { it != isAnonymous } ?: false
+        return content != initialContent || anonymousChanged
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
 }
